A custom event reported with two or three page names reaches the statistics header with no page names at all, and nothing signals the loss. A page stack shallower than four should be reported with the names it has, in the order given, so these events can still be traced to their pages. Events with one, four, no or more than four names must stay as they are.

In the custom event branch, the length of `pagenames` decides what goes into the header. Exactly one name is written under `PAGENAME_DOWN`, and exactly four are written under `PAGENAME_0` to `PAGENAME_3`. Both tests are equalities, so two or three names match neither and are discarded without a trace. The varargs array accepts any count, so a caller can easily pass a shorter stack and never learn that it was ignored. The type, id and action still go out, which makes the event look complete apart from its missing origin.

Take the names "home" and "detail". Under the present lines the length is 2, both conditions are false, and no page key is added. With the new lines the header carries pagename_0=home and pagename_1=detail. With "a", "b", "c", "d" both versions write pagename_0=a through pagename_3=d, and a single "home" still becomes pagename_down=home.

I want the position in the array to choose the key, since the four-name case already maps index 0 to `PAGENAME_0` and so on. An ordered array of the existing keys lets one loop serve every depth from two to four, and its length supplies the upper bound. Adding separate conditions for two and three would repeat the same puts and leave the mapping spelled out three times. Padding a short stack with empty strings up to four is another option, but it would report pages that do not exist. Leaving out the unused keys is more honest, and the key names themselves stay unchanged.

The edges need some care. One name has to keep meaning a download page, so the stack case must come as an alternative to that test; otherwise a lone name would also land in `PAGENAME_0`. An empty array passes the upper bound but the loop never runs, so nothing is added, as today. Five or more names still add nothing: these lines do not say which end of a longer stack matters, and cutting it would be a guess. A null inside a short stack behaves as it does among four names, because `put` with a null value drops that key and the others keep their positions. The comment above the conditions says that any other count adds none, so it has to describe the new range.

`StatisticsAdManager` builds these objects and selects branch 1 or 2 through `setFromFlag`; how many names it passes still has to be checked, but calls with one or four get the same keys as before. The receiving side probably tolerates a partial stack, since it already gets events with no page keys, though that is worth confirming. A test should run branch 1 with zero to five names and pin the exact page keys each time, especially that two names leave `PAGENAME_2` and `PAGENAME_3` absent and that one name sets only `PAGENAME_DOWN`.

@@ -60,6 +60,10 @@
     /** 下載事件的頁面名稱 */
     private static final String PAGENAME_DOWN = "pagename_down";
 
+    /** 頁面堆棧 各項的 key，下標即堆棧中的位置 */
+    private static final String[] PAGENAME_STACK =
+    { PAGENAME_0, PAGENAME_1, PAGENAME_2, PAGENAME_3 };
+
     /**
      * Same endpoint token as StatisticsProtocol, which sends its fields in the message body
      * instead.
@@ -170,20 +174,20 @@
                 statisticsHead.put(ID, id);
                 statisticsHead.put(ACTION, action);
 
-                // The page-name count picks the layout: one name is a download page, four are a
-                // page stack, and any other count, including zero, adds none. For example
-                // ("a","b","c","d") sends pagename_0=a through pagename_3=d.
+                // The page-name count picks the layout: one name is a download page, two to four
+                // are a page stack written from position 0 up, and zero or more than four add
+                // none. For example ("a","b","c") sends pagename_0=a through pagename_2=c and
+                // leaves pagename_3 out.
                 if (pagenames.length == 1)
                 {
                     statisticsHead.put(PAGENAME_DOWN, pagenames[0]);
                 }
-
-                if (pagenames.length == 4)
+                else if (pagenames.length <= PAGENAME_STACK.length)
                 {
-                    statisticsHead.put(PAGENAME_0, pagenames[0]);
-                    statisticsHead.put(PAGENAME_1, pagenames[1]);
-                    statisticsHead.put(PAGENAME_2, pagenames[2]);
-                    statisticsHead.put(PAGENAME_3, pagenames[3]);
+                    for (int i = 0; i < pagenames.length; i++)
+                    {
+                        statisticsHead.put(PAGENAME_STACK[i], pagenames[i]);
+                    }
                 }
 
                 break;
